When the repayment alert sheet is recreated, for example after a rotation or after the system restores the activity, it forgets which bill card the user had open. It always comes back with the last-due details expanded and the total-due details collapsed, even if the user was reading the total-due bill or had closed both. Someone checking interest or penalty amounts then has to find and open the right card again. The sheet should come back with the same card open, or with none open if that is how it was left. A newly opened sheet should still start with the last-due details expanded.

The open or closed state of the two bill cards lives only in the views today. `bindViews` gives `inLastDue.gpDetails` the visibility `View.VISIBLE` with an up arrow, and gives `inTotalDue.gpDetails` the visibility `View.GONE` with a down arrow. The toggle handlers then change those visibilities directly. No field records the user's choice, and the fragment does not write it to the saved instance state.

That is enough while one view hierarchy lives, but not when the sheet is recreated. Android does not save a view's visibility as part of the view state, so the new `Group` objects know nothing of the old ones. On top of that, `bindViews` sets them to its fixed starting values each time the view is created. The data model survives because it travels in the arguments, so the user sees the same bills with a different card open.

A concrete case is a sheet with two bills where the user taps the total-due card. Under the present lines `swapDetailsVisibility` opens the total-due group and closes the last-due group. After a recreation `bindViews` runs again, so last-due is `VISIBLE` and total-due is `GONE`, which is the reverse of what the user left. With the new lines the tap sets `expandedCard` to `TOTAL_DUE_CARD`, which is 1. That value goes into the saved state, `onCreate` reads it back, and `showExpandedCard` opens total-due and closes last-due.

The second case is a user who taps the open last-due card to close it, so that both cards are collapsed. Today that choice is also lost, because the last-due group is set to `VISIBLE` again. In the new code the tap sets `expandedCard` to `NO_CARD`, which is -1. Neither comparison in `showExpandedCard` matches that value, so both groups stay `GONE` after the restore. This is why a single boolean for "total-due is open" is not enough: there are three states to remember.

I considered leaving the handlers alone and reading the two visibilities inside `onSaveInstanceState`. That would make saving depend on `mBinding`, a `lateinit` property that is assigned only once the view is inflated, while a fragment can be asked to save its state before it has a view. It would also leave the views as the only record of the state. A plain `Int` field has a valid value from construction, so it can be saved at any time. It also covers the case where only the view is rebuilt and the fragment instance stays alive.

Once the field exists, it should be the only source of truth. If the handlers kept reading `gpDetails.visibility` and also updated the field, the two could drift apart after a later change. So each handler now only decides the next value of `expandedCard`: `NO_CARD` if its own card is already open, otherwise its own index. `showExpandedCard` then applies that value to both cards. The rule that at most one detail group is open follows from the field holding one value, so `swapDetailsVisibility` is no longer needed. A small `setDetailsVisible` keeps a group and its arrow in step.

The first opening must look as it does now. `expandedCard` starts as `LAST_DUE_CARD`, and `onCreate` changes it only when there is a saved bundle, with the same value as the fallback for a missing key. A new sheet therefore shows last-due with the up arrow and total-due with the down arrow. A sheet created later through `newInstance` is a separate fragment with no saved state, so it does not inherit the choice made in an earlier one.

Calling `showExpandedCard` before the two card checks in `bindViews` means it also sets the group of a card that ends up hidden. This is harmless, because `lastDueCard` or `totalDueCard` is then `GONE` as a whole. If only the total-due card is present, it still starts collapsed, as it does now, and the first tap still opens it. The saved index also stays meaningful after a restore, because the model comes from the same arguments and so the same cards are shown.

The click tracking at the top of each handler stays where it is and still runs on every tap. Restoring the state does not go through the handlers, so it sends no extra view-bill click. The comments in `bindViews` that say which card starts expanded have to change, since that is now true only for a first opening.

A test should open a sheet with two cards, tap total-due, recreate the activity, and check that the total-due group is visible with the last-due group gone. A second test should close last-due, recreate, and check that both groups are gone. A third should check the default on a fresh sheet, and that one tap after a restore closes the restored card, which shows that the handlers and the views agree.

@@ -45,6 +45,11 @@
      * parcelable has another type, and every reader uses safe calls.
      */
     private var data: CreditRepaymentAlertDataModel? = null
+    /**
+     * Index of the card whose details are open, or NO_CARD when both are closed. It is written to
+     * the saved instance state, so a recreated sheet shows the same card open.
+     */
+    private var expandedCard: Int = LAST_DUE_CARD
 
     /**
      * Any exception, such as requireContext failing once the fragment is detached, is logged so
@@ -80,6 +85,10 @@
 
     companion object {
         private const val DATA: String = "data"
+        private const val EXPANDED_CARD: String = "expanded_card"
+        private const val NO_CARD: Int = -1
+        private const val LAST_DUE_CARD: Int = 0
+        private const val TOTAL_DUE_CARD: Int = 1
 
         /**
          * The model travels in the arguments bundle, which Android restores when the fragment is
@@ -140,11 +149,12 @@
                 .fromUrl(url)
                 .into(mBinding.ivUnpaid)
         }
-        // The first card fills the last-due card, which starts expanded with its arrow up.
+        // On a first opening this expands the last-due details; after a recreation it restores
+        // the user's choice.
+        showExpandedCard()
+        // The first card fills the last-due card.
         if(data?.cardsDataList?.getOrNull(0) != null) {
             mBinding.lastDueCard.visibility = View.VISIBLE
-            mBinding.inLastDue.ivArrow.setImageResource(DrawableIds.st_up_arrow_blue)
-            mBinding.inLastDue.gpDetails.visibility = View.VISIBLE
             // The card data here comes from mBinding.data, which onViewCreated sets to the same
             // model before calling bindViews.
             mBinding.inLastDue.bpData = mBinding.data?.cardsDataList?.get(0)
@@ -161,12 +171,9 @@
         }
 
         // The second card appears only when the list has exactly two entries and the second is
-        // non-null, so with three entries only the first card is shown. It starts collapsed, which
-        // means only the last-due details are open at first.
+        // non-null, so with three entries only the first card is shown.
         if(data?.cardsDataList!= null&& data?.cardsDataList?.size==2 && data?.cardsDataList!![1]!=null) {
             mBinding.totalDueCard.visibility = View.VISIBLE
-            mBinding.inTotalDue.ivArrow.setImageResource(DrawableIds.st_down_arrow_blue)
-            mBinding.inTotalDue.gpDetails.visibility = View.GONE
             mBinding.inTotalDue.bpData = mBinding.data?.cardsDataList?.get(1)
             mBinding.inTotalDue.dueAmount.text =
                 "\u20b9 ${mBinding.data?.cardsDataList?.get(1)?.dueAmount?.toDouble()?.formatGrouped()}"
@@ -205,6 +212,14 @@
         arguments?.let {
             data = it.getParcelable(DATA) as? CreditRepaymentAlertDataModel
         }
+        savedInstanceState?.let {
+            expandedCard = it.getInt(EXPANDED_CARD, LAST_DUE_CARD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXPANDED_CARD, expandedCard)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -300,15 +315,8 @@
         }
         // If this card is open, only it is closed. Otherwise it is opened and the other card is
         // closed, so at most one detail group is visible at a time.
-        if (mBinding.inTotalDue.gpDetails.visibility == View.VISIBLE) {
-            mBinding.inTotalDue.ivArrow.setImageResource(DrawableIds.st_down_arrow_blue)
-            mBinding.inTotalDue.gpDetails.visibility = View.GONE
-        } else {
-            swapDetailsVisibility(
-                mBinding.inTotalDue.gpDetails, mBinding.inLastDue.gpDetails,
-                mBinding.inTotalDue.ivArrow, mBinding.inLastDue.ivArrow
-            )
-        }
+        expandedCard = if (expandedCard == TOTAL_DUE_CARD) NO_CARD else TOTAL_DUE_CARD
+        showExpandedCard()
     }
     private fun toggleLastDueDetails(view: View) {
         if (context != null) {
@@ -318,28 +326,27 @@
         }
         // Mirrors toggleTotalDueDetails with the two cards swapped: the last-due card closes, or
         // it opens while the total-due card closes.
-        if (mBinding.inLastDue.gpDetails.visibility == View.VISIBLE) {
-            mBinding.inLastDue.ivArrow.setImageResource(DrawableIds.st_down_arrow_blue)
-            mBinding.inLastDue.gpDetails.visibility = View.GONE
-        } else {
-            swapDetailsVisibility(
-                mBinding.inLastDue.gpDetails, mBinding.inTotalDue.gpDetails,
-                mBinding.inLastDue.ivArrow, mBinding.inTotalDue.ivArrow
-            )
-        }
-    }
-
-    /**
-     * Sets the first group visible with an up arrow and the second group gone with a down arrow.
-     * Hiding a group inside a card that is already gone has no visible effect.
-     */
-    private fun swapDetailsVisibility(
-        visibleGroup: Group, invisibleGroup: Group,
-        visibleImage: ImageView, invisibleImage: ImageView,
-    ) {
-        visibleGroup.visibility = View.VISIBLE
-        invisibleGroup.visibility = View.GONE
-        visibleImage.setImageResource(DrawableIds.st_up_arrow_blue)
-        invisibleImage.setImageResource(DrawableIds.st_down_arrow_blue)
+        expandedCard = if (expandedCard == LAST_DUE_CARD) NO_CARD else LAST_DUE_CARD
+        showExpandedCard()
+    }
+
+    /**
+     * Applies expandedCard to the detail groups and arrows of both cards. Changing a group inside
+     * a card that is already gone has no visible effect.
+     */
+    private fun showExpandedCard() {
+        setDetailsVisible(
+            mBinding.inLastDue.gpDetails, mBinding.inLastDue.ivArrow, expandedCard == LAST_DUE_CARD
+        )
+        setDetailsVisible(
+            mBinding.inTotalDue.gpDetails, mBinding.inTotalDue.ivArrow, expandedCard == TOTAL_DUE_CARD
+        )
+    }
+
+    private fun setDetailsVisible(group: Group, arrow: ImageView, visible: Boolean) {
+        group.visibility = if (visible) View.VISIBLE else View.GONE
+        arrow.setImageResource(
+            if (visible) DrawableIds.st_up_arrow_blue else DrawableIds.st_down_arrow_blue
+        )
     }
 }
